The opt-in logging handler accepts another handler as its decorator and returns it on request, but never calls it. Anyone who puts a second handler behind the logging one finds that it receives no callbacks, with no sign that something is wrong. Every opt-in callback should also reach the decorator when one is set, with the same arguments and after any event for that callback has been sent. This includes the two callbacks that do nothing today. The analytics events must keep their current content, and a handler without a decorator must behave as it does now.

The handler has a `getDecorator` and a `setDecorator`, so it presents itself as a link in a chain of `OptInHandler` objects. The rest of the class does not honour that. The file's header comment says that the decorator is only stored and returned by the getter, and the callback bodies agree: `onCloseSettingClicked` and `onGoSettingClicked` each build an event and send it, while `sendMarketingPushSettingrOn` and `showOptInPopUp` have empty bodies. Whatever is set as decorator is silently ignored.

This matters because the class is itself used as a decorator. `WebAppOptInInterface` constructs it with the domain, the page and the push token and hands it to `optInHandler.setDecorator`, so it already sits behind another handler. The natural way to add further behaviour is to hang one more handler behind this one, and today that handler would never hear anything.

The cure is to have each callback finish by calling the same method on `decorator` through a safe call. I considered rejecting a non-null decorator in `setDecorator` instead, since that would at least make the dead end visible. But the method is an override, so `OptInHandler` evidently expects handlers to take a decorator, and refusing one would make this class the odd one out. Forwarding gives the stored value the meaning its name promises.

Order needs a decision. I send the event first and call the decorator afterwards. Recording the user's action is this class's own job, and it should not depend on what the next handler does. If the decorator throws, the event has already been handed to `FluentLogger`. If the decorator opens another dialog or moves to another screen, the event for the first action still precedes anything that follows from it.

Take `onCloseSettingClicked(dialog)` with a decorator set. Under the present code one `PushOneClickOptInAppNotifiAlert` event with result "close" is sent, and the `dialog` argument goes nowhere. Under the new code the same event is sent, and then the decorator's `onCloseSettingClicked` receives the same `dialog`. With a null decorator the safe call does nothing, so the outcome is one "close" event both before and after. `onGoSettingClicked` works the same way with the result "MoveToSetting".

The two empty methods differ because they have no event of their own. `showOptInPopUp(activity, listener)` does nothing today, whatever the decorator is. Afterwards it passes both arguments on, and they may be null just as the parameter types allow. I do not invent events for these two methods, because that would put new data into the analytics stream that nobody has asked for. I also do not call `listener` here: whoever shows the popup should report that it closed, and this class shows none. If the outer handler gives its own listener to its decorator, a further handler could notify that listener a second time, so the contract of `OptInPopupCloseListener` still has to be checked before such a handler is attached.

While I am in these bodies, the close and go-to-setting callbacks deserve a shared private method. Both repeat the same builder chain over `domain`, `page` and the push token, and differ only in the result string. Adding a forwarding call below each long copy would bury the new behaviour, whereas with `sendAlertEvent(result)` each callback reads as two steps: send, then pass on. The chain moves over as it is, including `StringUtil.nullToEmpty` around `gcmRegisterId`, so the event fields do not change. `showSystemSettingPopUp` uses the other schema, `PushOneClickOptInResult`, and is its only user here, so I leave its chain in place and only add the forwarding call after it.

Forwarding introduces one hazard that storing did not have. If a handler is set as its own decorator, or two handlers point at each other, every callback would now recurse until the stack overflows. I do not add a check for this: a decorator chain is meant to end, and a check for direct self-reference would still miss longer cycles. The known construction passes no decorator, so it starts out with a chain that ends at this handler. Whether the `setDecorator` of the outer handler ever links back to its argument still has to be checked, although it would be a strange thing for it to do.

Some comments become false and have to change along with the code. The header says that the callbacks do not touch the dialog or activity and that the decorator is only stored, and the KDoc on `showSystemSettingPopUp` says that the method only logs. I also document `setDecorator`, because that is where someone decides whether to attach a handler and needs to know when it will be called.

A test should use a recording `OptInHandler` as decorator, invoke all five callbacks, and assert that each one arrives exactly once with the very same argument instances. A second test should run the callbacks without a decorator and expect no exception. If `FluentLogger` can be replaced in tests, it is worth pinning the "close" and "MoveToSetting" results, and that the event goes out before the decorator is called. Replacing the decorator through `setDecorator` between two callbacks should send the second one only to the new handler.

@@ -2,8 +2,8 @@
  * Implements OptInHandler so that push opt-in dialog actions are recorded as analytics events.
  * Each event is tagged with the domain, page and push token given at construction. Each of the
  * three logging callbacks builds one schema event with a fixed result string and sends it through
- * FluentLogger, without touching the dialog or activity it receives. The decorator is only stored
- * by the constructor or setter and returned by the getter.
+ * FluentLogger. Every callback is then passed on with its arguments to the decorator, if one is
+ * set; the two callbacks that have no event of their own are only passed on.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs
 
@@ -28,6 +28,10 @@
 
     override fun getDecorator(): OptInHandler? = decorator
 
+    /**
+     * Sets the handler that receives every callback once this handler has sent its own event for
+     * it. With null the callbacks end here.
+     */
     override fun setDecorator(handler: OptInHandler?) {
         decorator = handler
     }
@@ -35,38 +39,18 @@
     override fun onCloseSettingClicked(dialog: DialogInterface) {
         // Result "close" separates this event from the "MoveToSetting" one in onGoSettingClicked;
         // both use the PushOneClickOptInAppNotifiAlert schema.
-        PushOneClickOptInAppNotifiAlert.newBuilder()
-                .setDomain(domain)
-                .setPageName(page)
-                .setPushToken(StringUtil.nullToEmpty(pushToken.gcmRegisterId))
-                .setResult("close")
-                .build()
-                .run {
-                    // Inside run the built event is the receiver, so this is the event handed to
-                    // setEvent.
-                    FluentLogger.createEventBuilder()
-                            .setEvent(this)
-                            .send()
-                }
+        sendAlertEvent("close")
+        decorator?.onCloseSettingClicked(dialog)
     }
 
     override fun onGoSettingClicked(dialog: DialogInterface) {
-        PushOneClickOptInAppNotifiAlert.newBuilder()
-                .setDomain(domain)
-                .setPageName(page)
-                .setPushToken(StringUtil.nullToEmpty(pushToken.gcmRegisterId))
-                .setResult("MoveToSetting")
-                .build()
-                .run {
-                    FluentLogger.createEventBuilder()
-                            .setEvent(this)
-                            .send()
-                }
+        sendAlertEvent("MoveToSetting")
+        decorator?.onGoSettingClicked(dialog)
     }
 
     /**
      * Uses the PushOneClickOptInResult schema rather than the alert schema, with result
-     * "App-Notification-Off"; this method only logs and shows nothing itself.
+     * "App-Notification-Off". Nothing is shown here; a decorator, if set, may show the popup.
      */
     override fun showSystemSettingPopUp(activity: Activity?) {
         PushOneClickOptInResult.newBuilder()
@@ -80,14 +64,35 @@
                             .setEvent(this)
                             .send()
                 }
+        decorator?.showSystemSettingPopUp(activity)
     }
 
     override fun sendMarketingPushSettingrOn(activity: Activity?, listener: OptInPopupCloseListener?) {
-
+        decorator?.sendMarketingPushSettingrOn(activity, listener)
     }
 
     override fun showOptInPopUp(activity: Activity?, listener: OptInPopupCloseListener?) {
+        decorator?.showOptInPopUp(activity, listener)
+    }
 
+    /**
+     * Sends one PushOneClickOptInAppNotifiAlert event with the given result, tagged with the
+     * domain, page and push token of this handler.
+     */
+    private fun sendAlertEvent(result: String) {
+        PushOneClickOptInAppNotifiAlert.newBuilder()
+                .setDomain(domain)
+                .setPageName(page)
+                .setPushToken(StringUtil.nullToEmpty(pushToken.gcmRegisterId))
+                .setResult(result)
+                .build()
+                .run {
+                    // Inside run the built event is the receiver, so this is the event handed to
+                    // setEvent.
+                    FluentLogger.createEventBuilder()
+                            .setEvent(this)
+                            .send()
+                }
     }
 
 }
